In the bank credentials list, a row that has been opened can only be closed by opening a different one. Someone who wants to fold the details away again has no way to do so, and with a single account the row stays open for good. Let a screen choose that a second click closes the open row. Screens that do not ask for this must behave as they do today.

onItemClick handles two situations. If expandedModel is null, it expands the clicked row, and if expandedModel differs from the clicked model, it collapses the previous row and expands the new one. The third situation, a click on the row that is already expanded, matches neither condition and falls through silently. The KDoc says this is deliberate, so I treat it as a missing choice rather than a bug. The consequence is still awkward: once something has been expanded, no click brings the list back to the state where nothing is expanded.

Because the current behaviour is documented, I don't want to switch it for everyone. An optional constructor parameter, collapseOnRepeatedClick, suits the adapter, which already receives its callbacks through the constructor. Placing it last with a default of false matters, because TopupBankFragment constructs the adapter with only the copy and share callbacks. That call keeps compiling and keeps the behaviour it has now. A mutable property would also work, but it would let the rule change while rows are on screen, and nothing here needs that.

With three outcomes to tell apart, a when over expandedModel reads better than a longer if chain. The null branch comes first, then the branch for a model equal to the clicked one, then everything else. The comparisons are still equality checks, as they are with == and != today, so the two existing cases resolve the same way. The new collapseClickedItem has to do two things: animate the holder closed and set expandedModel to null. If it only animated the holder, the next click on that row would still find an equal expandedModel and try to collapse it again instead of opening it. Binding probably reads the same field too, so a stale value could also reopen the row after scrolling.

Take a row with model A, where expandedModel is null. The first click expands A under both the present and the new code. On a second click, with expandedModel now equal to A, the present code evaluates A != A as false and does nothing. The new code does nothing either when the option is false, but when it is true it collapses the row and leaves expandedModel null, so a third click expands A again. If A is expanded and B is clicked, both versions go to collapsePreviousAndExpandClickedItem whatever the option says.

One edge case is two entries that are completely equal. They cannot be told apart by equality, so a click on either one counts as a click on the expanded row, and only the clicked holder animates closed. I accept that, since the existing comparison has the same limit. A test should pin down that a repeated click leaves the row open by default, that it closes the row with the option on, that a further click reopens it, and that clicking another row still moves the expansion in both modes.

@@ -20,6 +20,11 @@
 class AccountCredentialsAdapter(
     private val copyCredentials: (CredentialsField) -> Unit,
     private val shareCredentials: (Map<Int, CredentialsField>) -> Unit,
+    /**
+     * When true, a click on the expanded row collapses it, so the list can return to having no
+     * expanded row. When false, an expanded row closes only when another row is clicked.
+     */
+    private val collapseOnRepeatedClick: Boolean = false,
 ) : ListAdapter<CredentialsPresentation, ItemViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
@@ -76,15 +81,24 @@
     }
 
     /**
-     * A click on the already expanded row does nothing, so rows never collapse from their own
-     * click.
+     * A click on the already expanded row collapses it only if collapseOnRepeatedClick is set;
+     * otherwise that click does nothing and the row stays open.
      */
     private fun onItemClick(holder: ItemViewHolder, model: CredentialsPresentation) {
-        if (expandedModel == null) {
-            expandClickedItem(holder, model)
-        } else if (expandedModel != model) {
-            collapsePreviousAndExpandClickedItem(holder, model)
+        when (expandedModel) {
+            null -> expandClickedItem(holder, model)
+            model -> if (collapseOnRepeatedClick) {
+                collapseClickedItem(holder)
+            }
+            else -> collapsePreviousAndExpandClickedItem(holder, model)
         }
+    }
+
+    private fun collapseClickedItem(holder: ItemViewHolder) {
+        holder.expand(false, animate = true)
+        // Without this reset, the next click on the row would count as another repeated click
+        // and would not open it.
+        expandedModel = null
     }
 
     private fun collapsePreviousAndExpandClickedItem(holder: ItemViewHolder, model: CredentialsPresentation) {
